The main screen's location handling is too coarse in three ways.

Location only starts when all nine requested permissions are granted, so a denied camera or audio permission alone means no location is taken at all. When the home tab asks for a location while the location permissions are missing, it never gets an answer. And the session's location report to the server is easily lost: a home request can take over the startup fix, and a failed fix is only logged. The server should get a good fix whenever one is possible, and the home tab should always be answered.

Today `requestLocation` builds one array of nine permissions: two for location, then storage, audio, camera, call and phone-state permissions. On API 23 and above it collects every one that is not granted. If that list is not empty, it hands the list to the view and stops there. Only an empty list reaches `startLocation`. The comment above that branch spells out the result: with only CAMERA denied, the view gets {CAMERA} and location is not started. A user who refuses the camera therefore never has a location taken on this screen, even though the location permissions are fine. That is the first thing I want to fix, and it is the clearest gap.

The second problem is the single `isYaoHomeRequestLocation` boolean. An Event with code 3 sets it and calls `requestLocation`. The next non-null fix then goes to EventBus as an Event with code 4 and is not sent to the server. Suppose the home request arrives while the startup fix is still in flight. `startLocation` stops and restarts the client, and the one fix that comes back is posted to EventBus. `reqeustPostLocation` is never called for this session. The flag mixes up two consumers, where one fix could serve both.

Third, the flag is set before `requestLocation` runs. If location permissions are missing, no fix is started, so `onLocationChanged` never runs and the flag is never cleared. The home fragment waits for an Event 4 that does not come. Fourth, a startup fix with a non-zero error code is logged and the client is stopped, and nothing tries again. One transient failure means the server gets no location at all.

My plan is to split the permissions into two static arrays: the two location permissions and the other seven. Both arrays keep the original order, so the list handed to `reqeustDeniedPermissions` is ordered exactly as before. A small private helper adds the denied entries from an array to a list. It keeps the API 23 check, so below 23 nothing is collected and location starts at once, as it does now. `requestLocation` first collects the location permissions and notes whether anything was denied, then collects the rest. It asks the view for whatever is missing. Separately, it starts location whenever both location permissions are granted. The method signature stays the same. The activity probably calls `requestLocation` or `startLocation` again after a permission result, and both still behave as before for that case.

Here is the CAMERA example under the new lines. Say every permission is granted except CAMERA. The location pass adds nothing, so location counts as granted. The second pass adds CAMERA. The view receives {CAMERA}, as today, and `startLocation` now also runs. Now say both location permissions and CAMERA are denied. The view receives {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA}, the same list the old loop built, and location is not started.

In place of the boolean I keep two independent pending flags, one for a home request and one for the server report, plus a retry counter. `subscribe` resets them before calling `requestLocation`: no home request, server report pending, counter at zero. So the first fix of each session is meant for the server. I considered keeping the boolean and simply also posting home fixes to the server. That would send every later home refresh to the server as well. The old code never did that, and I do not want to change how often the server hears from the app. With a server flag that clears after the first good fix, later home requests behave exactly as before: the fix goes to EventBus only.

`onLocationChanged` still ignores a null fix and still leaves the client running in that case. For a non-null fix it first logs the error when the code is not 0. Before, the error was only logged on the server path; logging it on both paths is harmless. If a home request is pending, it clears it and posts the fix as an Event with code 4, whatever the error code, as the old comment promised. Then, if the server report is pending and the code is 0, it clears the flag, resets the counter and calls `reqeustPostLocation` with the city and coordinates, exactly as before. Finally it stops the client, as the old code did for every non-null fix.

Here is an example of the shared fix. Startup is running, a code 3 event arrives, and the fix comes back with error code 0. Under the old lines, Event 4 is posted and the server hears nothing. Under the new lines, Event 4 is posted and `reqeustPostLocation` is called with the same fix.

For a failed fix while the server report is pending, I retry a bounded number of times. The limit is a constant of two extra fixes. The retry calls `startLocation`, which already stops the client before starting it. So the retry is a fresh single fix under the same one-shot option, and the callback returns without the final stop, because a new fix is running. When the counter reaches the limit, the server flag is cleared and the counter reset. That session then gives up, and the client is stopped as usual. The bound matters because a persistent error, such as a disabled location service, would otherwise loop forever inside the callback. I chose an immediate retry over a delayed one because the file has no scheduler and adding one would be far more than this needs.

Take a startup fix with error code 4. Today it is logged, the client stops, and nothing more happens. With the new lines the counter becomes 1 and a new fix starts. If that also fails, the counter becomes 2 and another starts. A third failure clears the pending report and stops the client. If a home request comes in during a retry, the retry's fix serves it as well.

For the home request that cannot be served, `requestLocation` checks the case where location is not granted but a home request is pending. It answers at once with an AMapLocation that carries the library's permission-failure error code and a short error text, posted as Event 4 like any other. The home path already receives failed fixes, since the old code posted them regardless of the error code. So whoever listens probably already handles a non-zero code, and this adds no new message shape. The pending home flag is cleared then. If the user grants permission later and location starts, that fix goes only to a still-pending server report.

Two more things need care. The EventBus handler for code 3 now sets the home flag instead of the old boolean. The file's header comment and the field comments describe the single flag, so they have to be rewritten, as do the comments in `requestLocation` and `onLocationChanged` that describe the old CAMERA behaviour and the either-or routing. Nothing else in the public surface changes: `requestLocation`, `startLocation`, `reqeustPostLocation` and the event codes keep their names and meanings. The constructor the activity uses is untouched.

A test should pin down several things. With only CAMERA denied, the view gets {CAMERA} and the client starts. With a location permission denied, the client does not start, and a pending home request is answered with Event 4 carrying the permission error code. A good startup fix during a home request produces both Event 4 and one server post. A later home request produces Event 4 and no server post. Three consecutive failed startup fixes give exactly two restarts and then one stop, with no server post. Below API 23, no permissions are requested and location starts directly.

@@ -4,9 +4,10 @@
  * starts requests that store education, income and area lists through DaoUtils, plus an app
  * version check. Most request Disposables go into the shared mDisposable, so unsubscribe can
  * cancel them while it also drops the EventBus registration, the database connection and the
- * location client. A location fix either goes back over EventBus or is posted to the server,
- * depending on a flag that an Event with code 3 sets. Chat user and group lookups fetch from the
- * server and refresh RongIM's caches.
+ * location client. Location starts as soon as the location permissions are granted, whatever
+ * happens to the other permissions. A fix goes back over EventBus when an Event with code 3 asked
+ * for one, and the session's first good fix is posted to the server, with a few retries when the
+ * fix fails. Chat user and group lookups fetch from the server and refresh RongIM's caches.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -69,6 +70,21 @@
 
     private static final String TAG = MainPresenter.class.getSimpleName();
     /**
+     * The two location permissions. Location starts as soon as both are granted, whatever happens
+     * to the other permissions the screen asks for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The other permissions the screen asks for. They are requested together with any missing
+     * location permission, but they no longer hold the location back.
+     */
+    private static final String[] OTHER_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * How many extra fixes are tried when a fix meant for the server fails, before the report is
+     * dropped for this session.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /**
      * Index i is the fragment shown when tab i is clicked. onTabClick reads this list, so
      * addFragments must fill it before any tab click is handled.
      */
@@ -84,10 +100,20 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Set by an Event with code 3 and reset by the next non-null location callback. While it is
-     * set, that fix goes to EventBus instead of the server.
-     */
-    private boolean isYaoHomeRequestLocation = false;
+     * Set by an Event with code 3. It is cleared by the next non-null location callback, which
+     * posts that fix to EventBus, or at once when the location permissions are missing.
+     */
+    private boolean mHomeRequestPending = false;
+    /**
+     * Set in subscribe and cleared once a good fix has been posted to the server, or once the
+     * retries are used up. While it is set, a good fix is also sent to the server, even if a home
+     * request takes the same fix.
+     */
+    private boolean mServerReportPending = false;
+    /**
+     * Counts the extra fixes started for the pending server report.
+     */
+    private int mReportRetryCount = 0;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -104,6 +130,10 @@
         addBottomTabListener();
         addFragments();
         initLocation();
+        // The first fix of the session is meant for the server. A home request may share it.
+        mHomeRequestPending = false;
+        mServerReportPending = true;
+        mReportRetryCount = 0;
         requestLocation();
         requestEducationData();
         requestIncomeData();
@@ -165,24 +195,39 @@
     }
 
     public void requestLocation() {
-        // Below API 23 the loop is skipped, so the denied list stays empty and location starts at
-        // once. On API 23 and above, each permission that is not granted is collected.
-        String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE};
+        // Every permission that is not granted is collected, location permissions first, but only
+        // the location permissions decide whether location starts from here. Below API 23 nothing
+        // is collected, so location starts at once.
         List<String> deniedPermissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                if (mView.checkPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(PERMISSIONS[i]);
-                }
-            }
-        }
-        // If anything is denied, the view is asked to request exactly those permissions and
-        // location is not started from here. For example, if only CAMERA is denied, the view gets
-        // {CAMERA} and startLocation is not called.
+        collectDeniedPermissions(LOCATION_PERMISSIONS, deniedPermissions);
+        boolean locationGranted = deniedPermissions.isEmpty();
+        collectDeniedPermissions(OTHER_PERMISSIONS, deniedPermissions);
+        // The view is asked to request exactly the missing permissions. For example, if only
+        // CAMERA is denied, the view gets {CAMERA} and location still starts.
         if (!deniedPermissions.isEmpty()) {
             mView.reqeustDeniedPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-        } else {
+        }
+        if (locationGranted) {
             startLocation();
+        } else if (mHomeRequestPending) {
+            // No fix is started until the permissions are granted, so the home request is answered
+            // now instead of waiting for a callback that does not come.
+            answerHomeWithoutLocation();
+        }
+    }
+
+    /**
+     * Adds to denied every permission in permissions that the view reports as not granted. Below
+     * API 23 runtime permissions do not exist, so nothing is added.
+     */
+    private void collectDeniedPermissions(String[] permissions, List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (mView.checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
     }
 
@@ -462,32 +507,61 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix is ignored, and the client is not stopped in that case. The flag is checked
-        // before the error code, so a requested fix is passed on even when its error code is not
-        // 0.
-        if (null != aMapLocation) {
-            if (isYaoHomeRequestLocation) {
-                isYaoHomeRequestLocation = false;
-                // The fix is posted as an Event with code 4 for whoever listens on EventBus. It is
-                // not sent to the server.
-                EventBus.getDefault().post(new Event<AMapLocation>(4, aMapLocation));
-            } else if (aMapLocation.getErrorCode() == 0) {
-                // Error code 0 is the success case, so only a good fix is sent to the server with
-                // its city and coordinates.
+        // A null fix is ignored, and the client is not stopped in that case.
+        if (null == aMapLocation) {
+            return;
+        }
+        // Error code 0 is the success case.
+        boolean success = aMapLocation.getErrorCode() == 0;
+        if (!success) {
+            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+        }
+        if (mHomeRequestPending) {
+            mHomeRequestPending = false;
+            // The fix is posted as an Event with code 4 for whoever listens on EventBus, even when
+            // its error code is not 0.
+            EventBus.getDefault().post(new Event<AMapLocation>(4, aMapLocation));
+        }
+        if (mServerReportPending) {
+            if (success) {
+                // Only a good fix is sent to the server with its city and coordinates, once per
+                // session.
+                mServerReportPending = false;
+                mReportRetryCount = 0;
                 reqeustPostLocation(aMapLocation.getCity(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            } else if (mReportRetryCount < MAX_REPORT_RETRIES) {
+                mReportRetryCount++;
+                // startLocation stops the client before starting it, so the retry is a fresh single
+                // fix and the client is left running for it.
+                startLocation();
+                return;
             } else {
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
-            // Every non-null fix stops the client, so the next requestLocation has to start it
-            // again.
-            mLocationClient.stopLocation();
-        }
+                // The retries are used up, so this session sends no location to the server.
+                mServerReportPending = false;
+                mReportRetryCount = 0;
+            }
+        }
+        // Every other non-null fix stops the client, so the next requestLocation has to start it
+        // again.
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Answers a pending home request with a fix that carries only the permission error code, the
+     * same way a failed fix from the client reaches EventBus.
+     */
+    private void answerHomeWithoutLocation() {
+        mHomeRequestPending = false;
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        location.setErrorInfo("location permission not granted");
+        EventBus.getDefault().post(new Event<AMapLocation>(4, location));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reqeustLocation(Event event) {
         if (event.getCode() == 3) {
-            isYaoHomeRequestLocation = true;
+            mHomeRequestPending = true;
             requestLocation();
         } else if (event.getCode() == 11) {
             CheckAppVersion.getInstance().updateProgress(event);
